The spotlight test checks the strip only after the user has accepted the offer. In the first round it therefore cannot tell whether accepting put the user there or whether they were there already. It also covers only a setup where a rewarded ad turns up for the second round. A user for whom no advert is configured should get the spotlight at once every time, and nothing checks that. Please cover that case over two rounds, and in every round check that the user stays out of the strip until the popup's button is tapped. Every existing check must remain.

The existing test plays two rounds of the same flow. In each round it waits for `tryBtn`, taps it, waits for `cta` and taps that. The first round then expects `counterView` and asks `inStripOf` whether the other user sees the signed-in one. The second round goes through the rewarded ad first and makes the same two checks after `Close` is tapped.

The first round has no starting point. `inStripOf` is called only after `cta` has been tapped, so a result of true says that the user is in the strip, not that the button put them there. The second round does have a negative check, "not before the reward", but it runs only once the ad is showing. If it failed, it could not say whether the old spotlight never ended, whether opening the popup was enough, or whether `cta` granted it too early.

The second gap is the missing case. The class comment says that the first time goes at once because no rewarded ad is ready. If readiness is the deciding factor, a user with no advert configured should go at once in the second round as well. The present test always reaches the ad in that round, so an app that grants the spotlight directly only once and then insists on an ad would still pass.

I want a second test that enables `enableWantChatSpotlight`, leaves `advert` unset and plays two rounds without an ad. Copying the tap sequence would give four copies of it, so I move it into a helper, `takeSpotlight`, and the two closing checks into `assertInStrip`. The negative checks then belong to the flow itself: `takeSpotlight` asks once when the row offers the spotlight and once more when the popup is open, both before `cta` is tapped. A loose assertion at the top of the existing test would be smaller, but it would cover only one round of one test.

Take a user who is wrongly in the strip from the start, so that `inStripOf` returns true before anything is tapped. Under the present lines the first round asks only after `cta`, gets true and passes. Under the new lines the first question in `takeSpotlight` also gets true, the assertion expects the opposite, and the test stops with "not in the strip before the popup". For a correct app the answers in that round are false, false and, after `cta`, true.

Now take an app that grants the spotlight directly the first time but does nothing the second time when there is no ad. The existing scenario never meets this, because its second round has an ad to show. In the new test the first `assertInStrip` passes, the hour ends, `takeSpotlight` taps `cta` again, and the second `assertInStrip` waits up to 20000 for a `counterView` that does not come and fails. An ad opening unexpectedly should end the same way, since nothing in that test taps `Close`, so I do not add a separate assertion about ad text.

The hour has to end in two places for the second round: `endSpotlight` on the server and 61 minutes on the main looper for the row's countdown. I reuse that pair in the new test as it stands. The negative check directly after it is safe as long as `endSpotlight` takes the user out of the list at once. That is very probably so, because the existing "not before the reward" check already depends on it.

Two things still have to be checked when the test runs. One is that leaving `advert` unset really means no rewarded ad, which I infer from the class comment and the setting's name. The other is that no loaded ad survives from one test method to the next within the process. The new test restores only `enableWantChatSpotlight` in its `finally`, because that is the only setting it changes.

Waits and limits stay as they are: 20000 for the row and the countdown, 10000 for the popup. The ad check, the "not before the reward" check and the tap on `Close` stay in the existing test, because only that scenario has an ad. Some failure messages become common to both rounds, so the line in the stack trace tells which round failed. The class comment gains a sentence about the case without an ad, since it otherwise describes only the scenario with one.

@@ -23,6 +23,7 @@
  * The own row of the "want to chat" strip offers the spotlight. The first time no rewarded ad
  * is ready and the popup's button puts the user in the strip at once; once the time there is over,
  * the next time goes through the rewarded ad, and the user is put back after its reward.
+ * Where no advert is configured, every time goes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,32 +39,58 @@
             int oleg = Messenger.partner(server, "Oleg", 1, me, "5", null);
 
             AppRunner app = Messenger.messages();
-            assertTrue("the own row of the strip: " + app.texts(), app.waitFor(() -> app.find("tryBtn") != null, 20000));
-
-            app.tap("tryBtn");
-            assertTrue("the spotlight popup", app.waitFor(() -> app.find("cta") != null, 10000));
-            app.tap("cta");
-
-            assertTrue("the own row counts down: " + app.texts(), app.waitFor(() -> app.find("counterView") != null, 20000));
-            assertTrue("Oleg sees Sofia in the strip", inStripOf(server, oleg, me));
+            takeSpotlight(app, server, oleg, me);
+            assertInStrip(app, server, oleg, me);
 
             // The hour passes on the server and on the row's countdown; meanwhile the rewarded ad has
             // loaded. The strip reloads and offers the spotlight anew, now for watching the ad.
             server.endSpotlight(me);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-            assertTrue("the own row offers it again: " + app.texts(), app.waitFor(() -> app.find("tryBtn") != null, 20000));
-            app.tap("tryBtn");
-            assertTrue("the spotlight popup", app.waitFor(() -> app.find("cta") != null, 10000));
-            app.tap("cta");
+            takeSpotlight(app, server, oleg, me);
             assertTrue("the rewarded ad: " + app.texts(), app.waitFor(() -> app.texts().contains("admob-spotlight-unit"), 20000));
             assertTrue("not before the reward", !inStripOf(server, oleg, me));
             app.tap("Close");
-            assertTrue("the own row counts down: " + app.texts(), app.waitFor(() -> app.find("counterView") != null, 20000));
-            assertTrue("Oleg sees Sofia in the strip again", inStripOf(server, oleg, me));
+            assertInStrip(app, server, oleg, me);
         } finally {
             server.setConfig("enableWantChatSpotlight", JsonNull.INSTANCE);
             server.setConfig("advert", JsonNull.INSTANCE);
         }
+    }
+
+    @Test
+    public void everyTryGoesAtOnceWhereNoAdvertIsConfigured() throws Exception {
+        LocalServer server = TestBackend.start();
+        server.setConfig("enableWantChatSpotlight", new JsonPrimitive(true));
+        try {
+            int me = TestBackend.signedIn("Owner", 2, 24);
+            int viewer = Messenger.partner(server, "Viewer", 1, me, "5", null);
+
+            AppRunner app = Messenger.messages();
+            takeSpotlight(app, server, viewer, me);
+            assertInStrip(app, server, viewer, me);
+
+            server.endSpotlight(me);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+            takeSpotlight(app, server, viewer, me);
+            assertInStrip(app, server, viewer, me);
+        } finally {
+            server.setConfig("enableWantChatSpotlight", JsonNull.INSTANCE);
+        }
+    }
+
+    /** Accepts the offer of the own row; up to the tap on the popup's button the user is not in the strip. */
+    private static void takeSpotlight(AppRunner app, LocalServer server, int viewer, int me) throws Exception {
+        assertTrue("the own row offers the spotlight: " + app.texts(), app.waitFor(() -> app.find("tryBtn") != null, 20000));
+        assertTrue("not in the strip before the popup", !inStripOf(server, viewer, me));
+        app.tap("tryBtn");
+        assertTrue("the spotlight popup", app.waitFor(() -> app.find("cta") != null, 10000));
+        assertTrue("not in the strip by opening the popup", !inStripOf(server, viewer, me));
+        app.tap("cta");
+    }
+
+    private static void assertInStrip(AppRunner app, LocalServer server, int viewer, int me) throws Exception {
+        assertTrue("the own row counts down: " + app.texts(), app.waitFor(() -> app.find("counterView") != null, 20000));
+        assertTrue("the viewer sees the user in the strip", inStripOf(server, viewer, me));
     }
 
     private static boolean inStripOf(LocalServer server, int viewer, int user) {
